When a user has permanently denied a permission, every new activity still opens the rationale dialog first. Accepting it asks for something the system refuses without a prompt, and only then is the user sent to settings. Background location has the same wasted step.

With `reapplyOnFailed` set, a permission known to be permanently denied should lead straight to the settings dialog, also after an app restart. `requestFailed` is then not called beforehand, since nothing is requested. Never-asked permissions must still be requested, including after a backup is restored on another device. Hosts without `reapplyOnFailed` keep today's flow.

The cause sits in `firstTime`. It is a plain field that starts as true in each helper, and while it is true, a permission that is not granted and has no rationale is read as never asked. The platform gives the same two answers for a permission that the user has permanently denied: `checkSelfPermission` says not granted, and `shouldShowRequestPermissionRationale` says false. Within one helper the first result separates the two cases, but a new activity probably builds a new helper, as `BasePermissionActivity` constructs its own, and that knowledge is gone.

Take a helper asked for only `CAMERA`, which the user denied for good in an earlier session. In the present `validatePermission`, `shouldShowRequest` is empty, `firstTime` is true and `allGranted` is false, so the condition `shouldShowRequest.isEmpty() && (!firstTime || allGranted)` is false. The else branch shows `RequiredPermissionsDialog`. Its button probably makes a request that the system refuses with no prompt, and only the following pass, with `firstTime` false, reaches `GoToSettingsDialog`.

To tell the cases apart I need a fact that survives the activity. The obvious one is "we have asked before", but it is too weak. On recent Android versions a user can dismiss the prompt without answering, which leaves the permission ungranted, without a rationale, and still askable. Storing that as permanent would push the user to settings for a permission the system is still willing to prompt for.

A better fact is that the rationale flag was once true. The system turns it on after a real denial and turns it off again when it stops prompting. So a permission that once had a rationale, is still not granted, and now has none is permanently denied in the normal course of events. A dismissed prompt never turns the flag on, so it leaves no record and the next activity asks again.

The record is a set of permission names in `SharedPreferences`. I refresh it at the start of the decision in `validatePermission` and on every result passed to `validateOnRequestPermissionsResult`. The second place matters because a host that does not retry may never validate again after a first denial, and the rationale would go unseen. A granted permission is removed from the set, so a later revocation starts clean. A permission that is missing and has no rationale leaves the set untouched, because that is exactly the state the record has to explain.

Preferences can be carried to another device by backup, while runtime permission decisions may not follow. A stale record there would send the user to settings for something never asked on that device, which is worse than the current annoyance. I therefore store `firstInstallTime` next to the set and clear everything when it differs from the running install. Keeping a file in the no-backup directory would also work, but it would bring its own I/O error handling for a handful of strings.

The record is only consulted when `reapplyOnFailed` is true. That flag already decides whether a denied background request goes on to settings or back to `validatePermission`. A host that leaves it off may want to receive the failure and carry on without the permission, and opening a settings dialog instead would take that away. For such a host the first pass keeps its current route. The set is still written for it, since another activity may use the same permissions with the flag on.

With the flag on, the host does notice one thing: the `requestFailed` call that would follow the refused request no longer happens before the settings dialog, because there is no request. I think that is right, as a failure report should describe an attempt.

The decision itself becomes easier to read when it starts from the missing permissions. If there are none, the flow goes on to `checkSpecialPermissions`, which also covers an empty list, as today. If none of the missing ones has a rationale and either `firstTime` is false or all of them are remembered as blocked, settings is the only way left. Anything else shows the rationale dialog. For the `CAMERA` case, `missing` is `[CAMERA]`, the rationale check finds nothing and the record contains it, so `GoToSettingsDialog` opens at once.

The word "all" matters in a mixed case. Suppose `CAMERA` is remembered as blocked and `RECORD_AUDIO` was never asked, on the first pass. Then `missing` holds both, `RECORD_AUDIO` is not in the record, and the rationale dialog still appears so that the system can prompt for it. That is also what the present lines do, since `firstTime` is true. Once a normal result has cleared `firstTime`, the remembered set plays no part in this decision, and the outcome is the same as now.

Background location needs its own branch. Today, when there is no rationale, `checkSpecialPermissions` calls `requestPermissions` directly, which is a silent refusal for a user who has blocked it. I put the remembered check between the rationale branch and the direct request, so a blocked background permission opens settings and a never-asked one is still requested. It must not use `firstTime` here: that field is cleared by the foreground result, and reading it would make a background permission that was never requested look blocked. From Android 11 the system may report a rationale for background location before the first prompt; the record then only says that the flag has been on, and the later switch to false still means the same thing.

There are limits I accept. Users who permanently denied a permission before this record exists have never been seen with a rationale, so they keep the old route until they grant the permission. Someone who switches a blocked permission to "ask every time" in settings may still be treated as blocked, but the settings dialog remains a way to allow it. Both err towards a route that can still end in a grant.

The settings dialog would now be opened from three places, so I gather that call in one function, and the grant and rationale checks get small functions of their own for the same reason. The preferences are opened lazily, because reading them while the helper is being constructed would demand an attached context earlier than the constructor needs it now. The comment on `firstTime` has to change as well, since a missing permission without rationale is no longer always read as never asked on the first pass.

A test should pin down the fresh case first: no record, nothing granted, the rationale dialog and then a request with `INTENT_REQUEST_PERMISSIONS`. Next come a denial with a rationale followed by a new helper without one, expecting settings with `reapplyOnFailed` true and the rationale dialog with it false. I would add the mixed case, a grant that clears the record, a changed `firstInstallTime`, and the background branch both with and without a record.

@@ -6,12 +6,15 @@
  * validateOnRequestPermissionsResult, which by request code goes on to the background step,
  * retries, or reports to RequestState. Coming back from the app settings screen re-runs
  * validatePermission through the registered launcher. Cancelling the settings or location dialog
- * finishes the activity.
+ * finishes the activity. Permissions that have shown a rationale are remembered across activities
+ * in RationaleHistory, so with reapplyOnFailed a permanently denied permission leads straight to
+ * settings.
  */
 package sas.sipremcol.co.utils.permissionsHelper
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +30,46 @@
 import sas.sipremcol.co.utils.permissionsHelper.dialog.RequiredPermissionsDialog
 import sas.sipremcol.co.utils.utils.dismissSafely
 import sas.sipremcol.co.utils.utils.showSafely
+
+/**
+ * Remembers the permissions for which the system has reported a rationale and that have not been
+ * granted since. The rationale appears after a real denial and goes away once the system stops
+ * asking, so a remembered permission that is missing and has no rationale is permanently denied.
+ */
+private class RationaleHistory(context: Context) {
+    private companion object {
+        const val PREFERENCES_NAME = "permissions_request_helper"
+        const val KEY_INSTALL_TIME = "install_time"
+        const val KEY_PERMISSIONS = "rationale_permissions"
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    init {
+        // A backup can restore these preferences into another install, where the user has not
+        // answered any request yet. The record is only valid for the install that wrote it.
+        val installTime = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .firstInstallTime
+        if (preferences.getLong(KEY_INSTALL_TIME, -1L) != installTime) {
+            preferences.edit().clear().putLong(KEY_INSTALL_TIME, installTime).apply()
+        }
+    }
+
+    operator fun contains(permission: String): Boolean = permission in read()
+
+    fun update(granted: List<String>, withRationale: List<String>) {
+        val current = read()
+        val updated = current - granted + withRationale
+        if (updated != current) {
+            preferences.edit().putStringSet(KEY_PERMISSIONS, updated).apply()
+        }
+    }
+
+    private fun read(): Set<String> =
+        preferences.getStringSet(KEY_PERMISSIONS, emptySet()).orEmpty()
+}
 
 /**
  * The activity must be an AppCompatActivity because every cast below assumes it. The helper must
@@ -55,11 +98,16 @@
      */
     private var normalPermissions: List<String> = emptyList()
     /**
-     * While true, a not-granted permission without rationale is read as never asked. Once the
-     * first normal-permissions result clears it, the same state is read as permanently denied and
-     * leads to settings.
+     * While true, a not-granted permission without rationale is read as never asked, unless
+     * isRememberedAsBlocked says otherwise. Once the first normal-permissions result clears it,
+     * the same state is read as permanently denied and leads to settings.
      */
     private var firstTime = true
+
+    /**
+     * Opened on first use, so that building the helper does not need the preferences.
+     */
+    private val rationaleHistory by lazy { RationaleHistory(activity) }
 
     private lateinit var permissionSettingsRequest: ActivityResultLauncher<Intent>
     private var dialogSettings: GoToSettingsDialog? = null
@@ -131,55 +179,25 @@
             }
         }.toMutableList()
 
-        // Saber si el usuario ha negado otras veces la app
-        val shouldShowRequest = normalPermissions.filter {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                it
-            )
-        }
-
-        // Si todos los permisos fueron concedidos por el usuario
-        val allGranted = normalPermissions.all {
-            ContextCompat.checkSelfPermission(
-                activity,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-
-        // On the first pass with nothing granted and no rationale, firstTime is true and
-        // allGranted is false, so the rationale dialog is shown. On a later pass in the same
-        // state, the settings branch is taken. An empty normalPermissions makes allGranted true
-        // and goes straight to checkSpecialPermissions.
-        if (shouldShowRequest.isEmpty() && (!firstTime || allGranted)) {
-            // Permisos negados que ya no muestran la solicitud del sistema
-            val shouldShowSpecial = normalPermissions.filter {
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    it
-                )
-            }.filter {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-
-            if (shouldShowSpecial.isNotEmpty()) {
-                dialogSettings?.showSafely(
-                    (activity as AppCompatActivity).supportFragmentManager,
-                    "GoToSettingsDialog"
-                )
-                // Returning here keeps the background step waiting until the settings launcher
-                // result calls validatePermission again.
-                return
-            }
-
-            checkSpecialPermissions()
-
-        } else {
-            dialogRequiredPermissions?.showSafely(
+        updateRationaleHistory()
+
+        // Permisos que el usuario todavia no ha concedido
+        val missing = normalPermissions.filterNot { isGranted(it) }
+
+        // On the first pass every missing permission must be remembered as blocked. A single
+        // never asked permission is enough to show the rationale dialog and ask the system.
+        val onlySettingsLeft = missing.none { shouldShowRationale(it) } &&
+            (!firstTime || missing.all { isRememberedAsBlocked(it) })
+
+        when {
+            // An empty normalPermissions also ends here.
+            missing.isEmpty() -> checkSpecialPermissions()
+
+            // The background step waits until the settings launcher result calls
+            // validatePermission again.
+            onlySettingsLeft -> showSettingsDialog()
+
+            else -> dialogRequiredPermissions?.showSafely(
                 (activity as AppCompatActivity).supportFragmentManager,
                 "RequiredPermissionsDialog"
             )
@@ -200,7 +218,9 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // With a rationale, the ActiveLocationDialog explains the need first and its
-                // positive click makes the request. Otherwise the request is made directly.
+                // positive click makes the request. A permission remembered as blocked goes to
+                // settings. Otherwise the request is made directly. firstTime is not read here,
+                // because it only tells whether the normal permissions were asked.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -210,6 +230,8 @@
                         (activity as AppCompatActivity).supportFragmentManager,
                         "ActiveLocationDialog"
                     )
+                } else if (isRememberedAsBlocked(SPECIAL_PERMISSIONS_LOCATION)) {
+                    showSettingsDialog()
                 } else {
                     ActivityCompat.requestPermissions(
                         activity,
@@ -225,10 +247,42 @@
         requestState.requestComplete()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * True when a missing permission had a rationale before, possibly in another activity, and
+     * has none now. Without reapplyOnFailed the host expects the request and its failure, so the
+     * history is not consulted.
+     */
+    private fun isRememberedAsBlocked(permission: String): Boolean =
+        reapplyOnFailed && !shouldShowRationale(permission) && permission in rationaleHistory
+
+    /**
+     * Missing permissions without rationale are left as they were in the history.
+     */
+    private fun updateRationaleHistory() {
+        val (granted, missing) = listPermissions.partition { isGranted(it) }
+        rationaleHistory.update(granted, missing.filter { shouldShowRationale(it) })
+    }
+
+    private fun showSettingsDialog() {
+        dialogSettings?.showSafely(
+            (activity as AppCompatActivity).supportFragmentManager,
+            "GoToSettingsDialog"
+        )
+    }
+
 
     /**
      * Forward onRequestPermissionsResult here. An empty grantResults, as after an interrupted
-     * request, counts as not granted.
+     * request, counts as not granted. Every result also refreshes the rationale history.
      */
     fun validateOnRequestPermissionsResult(
         requestCode: Int,
@@ -236,6 +290,9 @@
     ) {
         // An empty array gives false, so it is treated as a denial.
         val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // A host that does not retry may never validate again, so the rationale that follows a
+        // denial is recorded here.
+        updateRationaleHistory()
         when (requestCode) {
             INTENT_REQUEST_PERMISSIONS -> {
                 // This is cleared on the first normal-permissions result, granted or not, so later
@@ -263,15 +320,8 @@
                             // No rationale right after a denial means the system will not ask
                             // again, so the user is sent to settings. Otherwise the whole check
                             // restarts.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    SPECIAL_PERMISSIONS_LOCATION
-                                )
-                            ) {
-                                dialogSettings?.showSafely(
-                                    (activity as AppCompatActivity).supportFragmentManager,
-                                    "GoToSettingsDialog"
-                                )
+                            if (!shouldShowRationale(SPECIAL_PERMISSIONS_LOCATION)) {
+                                showSettingsDialog()
                             } else {
                                 validatePermission()
                             }
